The start command's `-Dtaps` script can tap, type, press back or enter, wait and start a screen, but a user's hand does more. Long-press actions, anything that answers a drag (loading more, pull to refresh, swiping a row) and leaving the app and returning cannot be driven at all. Please let the script hold a text with `[hold TEXT]`, swipe with `[swipe up|down|left|right]`, optionally from a text, and go `[home]` and return with `[app]`. On the home screen only waiting, starting a screen or returning should work. Existing steps must keep behaving and printing as they do.

The script is read one step at a time by `act`, which recognises a handful of bracketed words and then falls through: a step with an equals sign goes to `type`, and everything else goes to `tap`. There is no branch for a long press, a drag or the home key, so those parts of an app cannot be reached from the command line, however the script is written.

Two inputs show the gap. `[hold 删除#2]` has no equals sign, so today it goes to `tap` whole. It ends in a bracket, so the `.+#\d+` test does not match, and the search is for that literal string. Unless a view really shows it, the output is `-- 找不到 [hold 删除#2]`. `[home]` takes the same road and gives `-- 找不到 [home]`, while the screen stays resumed.

With the new steps, the first input yields the text `删除#2`. The lookup strips it to `删除`, sets `skip` to 1, so one match is passed over, and the second one receives the long press under the line `-- 长按 删除#2`. The second input prints `-- 主页键`, pauses and stops the top screen, and the loop then prints the home screen instead of the app's.

Holding and swiping from a text need exactly the search that `tap` does now: the `#N` suffix, the look through what is in sight, then the scrolling through lists and pagers. Copying that twice would let three versions drift apart, so I move it into `locate` and have `tap` call it. The order stays: every root is searched with `find` before any is scrolled with `reveal`, `skip` is reset afterwards, and the not-found line still prints the step with its suffix. After its own message `tap` narrows `wanted` to the plain text, because the web link pattern and the not-clickable message use it that way today.

For a long press I considered calling a list's item listener directly, as `tap` does with `performItemClick`. That would skip views with listeners of their own and would never open a context menu. `performLongClick` is the platform's entry point: it asks the view's listener first and otherwise requests a context menu through the parent, and on the platform's lists that request reaches the item long-click listener. So I climb to the nearest long-clickable view, stop at a list row as `tap` does, and call it there.

The climb can also end at the top of the window with nothing that takes a long press. There I print `-- 不可长按` and stop, because asking the window's own root for a context menu is pointless and relies on it having a parent. A disabled view gets the same answer: `performLongClick` would run its listener regardless, which no finger could do. When the call itself returns false, a separate line says the press had no effect, so a script writer can tell a wrong target from an idle one.

Swipes are different, because there is no single method to call. `reveal` sets pager pages and list positions directly, which is fine for finding a text but never produces a drag, so pull-to-refresh headers and row swipes see nothing. I therefore send real touch events to the window's root view: one down, ten moves 16 ms apart on the main looper, and one up. Letting the looper run between the moves gives the events increasing times, which flings and velocity checks depend on.

The distance is half the window in the chosen direction. Without a text the path is centred, so in a window 400 wide and 800 high `[swipe up]` starts at y 600 and ends at y 200 in moves of 40, with x staying at 200. With a text the finger must land on it, so the path starts at the middle of that view and may run past the window's edge. I leave that unclamped: a label at the left of a row would otherwise allow a left swipe of only a few pixels.

A swipe goes to whatever the user would touch first, and `roots()` already lists a pop-up or dialog ahead of the screen behind it, so its first entry is the natural surface. Coordinates come from `getLocationInWindow` and the events go to `getRootView()`, so the two agree for dialogs and pop-ups as well as for screens.

Home needs state, much as the share app does with `shareApp`. I keep a flag, `atHome`, and not another fake application, because nothing is handed over and no answer comes back. Leaving runs `userLeaving`, `pause` and `stop` on the top controller and marks it `STOPPED`. Returning restarts and resumes it, the same pair of calls `closeFinished` makes when a lower screen surfaces.

That pair is also the main trap. `closeFinished` restarts a stopped screen as soon as it is the top of the stack, provided no share app is in front. A plain `[home]` would thus be undone on the next turn of the loop. The condition has to exclude the home screen too. If a screen finishes itself during a wait in the background, it is still destroyed and its result still handed down, but the screen below stays stopped until `[app]`.

A new screen can also arrive while the app is away, through `[start X]` or because the app starts one during `[wait N]`. `open` only pauses a screen below that is resumed, so a stopped one is left alone, and I clear the flag there since the new screen is in front. A hand-over to a share app is less simple: `Device.toShareApp` probably expects a screen that is running, so I bring the top screen forward before that call.

On the home screen the allowed steps are `[app]`, `[wait N]` and `[start X]`; anything else gets a not-found line saying the home screen is in front, like the one the share app prints. `[home]` inside a share app keeps today's not-found answer, since that branch is checked first and accepts only `[back]`. Outside the home screen `[app]` is still looked up as a text. The class comment has to describe the new steps, and the README it refers to probably lists the steps as well and should be checked.

To pin this down I would hold a list row with an item long-click listener and expect it to fire for the right position, hold a plain label and expect `-- 不可长按`, and swipe a long list up and expect its first visible position to grow. For home, the lifecycle calls should come once each in the order pause, stop, restart, resume, with no resume during a `[wait 5]` in between. An ordinary tap with `#2` should print and hit exactly what it does now.

@@ -54,6 +54,9 @@
  * and prints the visible text of each screen, its dialogs and the toasts. -Dtaps=a,b,... lists what a user does, in
  * order: tap a text (a view, a dialog button, a list item, or a web page link), type with name=text, or press
  * [back], [enter] in the field typed into, [wait N] seconds, or [start X]: the system starts X as -Dstart does.
+ * [hold TEXT] keeps the finger on a text, as a long press does; [swipe up], [swipe down], [swipe left] and
+ * [swipe right] draw it over the middle of the screen, or from a text on, as in [swipe left TEXT]; [home] leaves the
+ * app for the home screen, where it waits in the background until [app] brings it back.
  * -Duser=PHONE signs the device in as that user of the stand-in server;
  * -Dapps=p1,p2 installs other apps; -Dpush=JSON and -Dmipush=JSON send the app a push once its first screen shows;
  * -Dqr=TEXT is the code the camera films once a scan screen shows; the device's gallery and crop app answer the
@@ -66,6 +69,8 @@
 
 	private static final int MAX_SCREENS = 60;
 	private static final int RESUMED = 0, PAUSED = 1, STOPPED = 2;
+	/** A swipe's moves and the time between two of them: quick enough that lists and pagers fling. */
+	private static final int SWIPE_MOVES = 10, SWIPE_MOVE_MILLIS = 16;
 
 	/** A started screen and the intent that started it, with the screen below that asked for its result. */
 	private static class Screen {
@@ -86,8 +91,10 @@
 	private Application app;
 	private int toasts;
 	private EditText typedInto;
-	/** Matches still to pass over before the one tapped (text#N taps the N-th). */
+	/** Matches still to pass over before the one wanted (text#N is the N-th). */
 	private int skip;
+	/** Whether the user left for the home screen ([home]): the app's top screen is stopped until the app is in front again. */
+	private boolean atHome;
 	/**
 	 * The share app in front (an intent to its package) until the user comes back with [back], the screen that handed it
 	 * the share and that screen's start of it.
@@ -133,6 +140,8 @@
 			}
 			if (shareApp != null) {
 				System.out.println("== " + shareApp.getPackage() + "（另一个应用，[back] 返回）");
+			} else if (atHome) {
+				System.out.println("== 桌面（[app] 回到应用）");
 			} else {
 				print(stack.peek().activity());
 			}
@@ -190,6 +199,10 @@
 	private Intent open(Intent intent) throws Exception {
 		Screen below = stack.peek();
 		if (intent.getComponent() == null) {
+			if (atHome) {
+				// the share app takes over from a screen in front, so the app comes back first
+				toFront();
+			}
 			// a share app of the device (Host.next) comes to the front with the share that the top screen handed it
 			shareApp = intent;
 			sharer = below.activity();
@@ -197,6 +210,8 @@
 			below.state = STOPPED;
 			return null;
 		}
+		// a screen started from the home screen or the background brings the app to the front; the one below stays stopped
+		atHome = false;
 		Screen screen = new Screen();
 		screen.intent = intent;
 		if (below != null) {
@@ -226,7 +241,8 @@
 
 	/**
 	 * Takes finished screens off the stack, handing each result to the screen below it that asked for it; when the
-	 * top changed, the new top comes back to the front. Returns the next intent the app starts then.
+	 * top changed, the new top comes back to the front, unless the user is on the home screen or in a share app.
+	 * Returns the next intent the app starts then.
 	 */
 	private Intent closeFinished() throws Exception {
 		List<Screen> screens = new ArrayList<Screen>(stack);
@@ -242,7 +258,7 @@
 				finishedAbove = screen;
 				continue;
 			}
-			if (stack.isEmpty() && screen.state == STOPPED && shareApp == null) {
+			if (stack.isEmpty() && screen.state == STOPPED && shareApp == null && !atHome) {
 				screen.controller.restart();
 				back = true;
 			}
@@ -311,7 +327,33 @@
 		return true;
 	}
 
-	/** One thing the user does: [back], name=text, or a tap on a text. */
+	/** The home key: the top screen goes to the background, as the system sends it there. */
+	private void toHome() {
+		Screen top = stack.peek();
+		top.controller.userLeaving();
+		if (top.state == RESUMED) {
+			top.controller.pause();
+			top.state = PAUSED;
+		}
+		if (top.state == PAUSED) {
+			top.controller.stop();
+			top.state = STOPPED;
+		}
+		atHome = true;
+	}
+
+	/** The user picks the app again: its top screen (maybe another one than at [home]) comes back to the front. */
+	private void toFront() {
+		Screen top = stack.peek();
+		if (top.state == STOPPED) {
+			top.controller.restart();
+			top.controller.resume();
+			top.state = RESUMED;
+		}
+		atHome = false;
+	}
+
+	/** One thing the user does: a step in brackets ([back], [hold TEXT], [home], ...), name=text, or a tap on a text. */
 	private Intent act(String what) throws Exception {
 		Activity activity = stack.peek().activity();
 		if (shareApp != null) {
@@ -324,6 +366,23 @@
 			Device.backFromShareApp(stack.peek().controller, activity == sharer ? shareApp : null, shareRequest);
 			stack.peek().state = RESUMED;
 			shareApp = null;
+			return settle();
+		}
+		if (atHome) {
+			if (what.equals("[app]")) {
+				System.out.println("-- 回到应用");
+				toFront();
+				return settle();
+			}
+			// time passes and the system starts screens there too; nothing of the app is in sight to touch
+			if (!what.matches("\\[(start .+|wait \\d+)\\]")) {
+				System.out.println("-- 找不到 " + what + "（桌面在前台）");
+				return null;
+			}
+		}
+		if (what.equals("[home]")) {
+			System.out.println("-- 主页键");
+			toHome();
 			return settle();
 		}
 		if (what.equals("[back]")) {
@@ -360,6 +419,15 @@
 			typedInto.onEditorAction(action == 0 ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
 			return settle();
 		}
+		// before name=text: the text held or swiped may have a = of its own
+		Matcher held = Pattern.compile("\\[hold (.+)\\]").matcher(what);
+		if (held.matches()) {
+			return hold(held.group(1).trim());
+		}
+		Matcher swiped = Pattern.compile("\\[swipe (up|down|left|right)( .+)?\\]").matcher(what);
+		if (swiped.matches()) {
+			return swipe(swiped.group(1), swiped.group(2) == null ? "" : swiped.group(2).trim());
+		}
 		int eq = what.indexOf('=');
 		if (eq > 0) {
 			return type(what.substring(0, eq), what.substring(eq + 1));
@@ -399,26 +467,42 @@
 		return null;
 	}
 
+	/** The text itself, without the #N that picks its N-th match. */
+	private static String plain(String wanted) {
+		return wanted.matches(".+#\\d+") ? wanted.substring(0, wanted.lastIndexOf('#')) : wanted;
+	}
+
+	/**
+	 * The view the user means by a text (text#N: the N-th that matches): one in sight, else one that scrolling the
+	 * lists and swiping the pagers brings up. Says so and returns null when there is none.
+	 */
+	private View locate(String wanted) throws Exception {
+		String text = plain(wanted);
+		if (!text.equals(wanted)) {
+			skip = Integer.parseInt(wanted.substring(text.length() + 1)) - 1;
+		}
+		View view = null;
+		for (View root : roots()) {
+			view = view != null ? view : find(root, text);
+		}
+		for (View root : roots()) {
+			view = view != null ? view : reveal(root, text);
+		}
+		skip = 0;
+		if (view == null) {
+			System.out.println("-- 找不到 " + wanted);
+		}
+		return view;
+	}
+
 	/** Taps the given text: a view that shows it (or has that id), a list item, or a link of the web page. */
 	private Intent tap(String wanted) throws Exception {
-		String shown = wanted;
-		if (wanted.matches(".+#\\d+")) {
-			skip = Integer.parseInt(wanted.substring(wanted.lastIndexOf('#') + 1)) - 1;
-			wanted = wanted.substring(0, wanted.lastIndexOf('#'));
-		}
-		View view = null;
-		for (View root : roots()) {
-			view = view != null ? view : find(root, wanted);
-		}
-		for (View root : roots()) {
-			view = view != null ? view : reveal(root, wanted);
-		}
-		skip = 0;
+		View view = locate(wanted);
 		if (view == null) {
-			System.out.println("-- 找不到 " + shown);
 			return null;
 		}
-		System.out.println("-- 点击 " + shown);
+		System.out.println("-- 点击 " + wanted);
+		wanted = plain(wanted);
 		if (view instanceof WebView) {
 			Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(wanted) + "</a>")
 					.matcher(fetch(page((WebView) view)));
@@ -445,7 +529,74 @@
 		return settle();
 	}
 
-	/** The finger lands on the list row that holds the view first, as a real tap's does (lists note the row touched). */
+	/**
+	 * Holds the finger on the given text: the nearest view around it that takes a long press gets it, else the list row
+	 * that holds it, whose list then tells its item listener or opens its context menu.
+	 */
+	private Intent hold(String wanted) throws Exception {
+		View view = locate(wanted);
+		if (view == null) {
+			return null;
+		}
+		System.out.println("-- 长按 " + wanted);
+		while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled() || !view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+			System.out.println("-- 不可长按 " + wanted);
+			return null;
+		}
+		touchRow(view);
+		if (!view.performLongClick()) {
+			System.out.println("-- 长按无效 " + wanted);
+		}
+		return settle();
+	}
+
+	/**
+	 * Swipes half the window's height or width in the given direction: over the middle of what is on top, or, with a
+	 * text, from that text on (past the window's edge if need be, so that a label at the side swipes its row too).
+	 */
+	private Intent swipe(String direction, String wanted) throws Exception {
+		View on = wanted.isEmpty() ? roots().get(0) : locate(wanted);
+		if (on == null) {
+			return null;
+		}
+		System.out.println("-- 滑动 " + direction + (wanted.isEmpty() ? "" : " " + wanted));
+		View window = on.getRootView();
+		float dx = 0, dy = 0;
+		if (direction.equals("left") || direction.equals("right")) {
+			dx = (direction.equals("left") ? -1 : 1) * window.getWidth() / 2f;
+		} else {
+			dy = (direction.equals("up") ? -1 : 1) * window.getHeight() / 2f;
+		}
+		int[] corner = new int[2];
+		on.getLocationInWindow(corner);
+		float x = corner[0] + on.getWidth() / 2f, y = corner[1] + on.getHeight() / 2f;
+		if (wanted.isEmpty()) {
+			x -= dx / 2;
+			y -= dy / 2;
+		}
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(window, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+		for (int move = 1; move <= SWIPE_MOVES; move++) {
+			// the clock goes on between the moves: the speed of the finger is what makes a fling
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+			touch(window, down, android.view.MotionEvent.ACTION_MOVE, x + dx * move / SWIPE_MOVES, y + dy * move / SWIPE_MOVES);
+		}
+		touch(window, down, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+		return settle();
+	}
+
+	/** One touch event of a gesture that began at the given time, handed to the window as the system does. */
+	private static void touch(View window, long down, int action, float x, float y) {
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+				action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The finger lands on the list row that holds the view first, as a real tap's or long press's does (lists note the row touched). */
 	private static void touchRow(View view) {
 		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
 			if (row.getParent() instanceof AdapterView) {
